The detail view always shows the item's name twice: once as the title and again as the subtitle. There is no way to put anything else in the subtitle slot, such as a category or a short note, so that view adds nothing on screen. Callers should be able to supply their own subtitle text, and clearing it should bring back today's behaviour of showing the name. Changing only the subtitle should refresh only the subtitle, not the title and quantity. Screens that never supply a subtitle must look exactly as they do now.

Today the binding tracks two dirty bits. Bit 0x1 is set by setItem and bit 0x2 by invalidateAll. executeBindings masks the flags with 0x3, and when either bit is set it copies item.name into both titleView and subtitleView and item.quantity into quantityView. The comment above the subtitle call says outright that the subtitle shows the same value as the title. That is the gap. The subtitle view exists in the layout, yet it can only ever repeat the title. There is no second input that could feed it.

I want a second bindable input: a caller-supplied subtitle string stored on this class. When it is non-null, subtitleView shows it. When it is null, subtitleView falls back to the item's name, so every existing screen renders exactly as before. DataBinderMapperImpl constructs the class through the two-argument constructor, and that stays untouched. The new setter is purely additive.

A new variable needs its own dirty bit, following the pattern the class already uses. I take 0x2 for the subtitle and move the full-rebind bit to 0x4. The starting value of -1 still sets every bit, so the first pass after construction rewrites everything. The constructor calls invalidateAll anyway, which now assigns 4. hasPendingBindings only checks for non-zero flags, so it needs no change.

The split of the masks is the part that matters. Title and quantity depend only on the item, so they are rewritten when 0x1 or 0x4 is set, which is a mask of 0x5. The subtitle depends on both the item and the override, so it is rewritten when any of the three bits is set, a mask of 0x7. I keep the existing local name dirtyFlagsOrVariableIndices0 for the item mask and add a second local for the subtitle mask. The item fields are read under the item mask, as today, and the name is also read under the subtitle mask for the fallback. The subtitle text is resolved only under the subtitle mask.

I considered refreshing the subtitle only when the override actually changes. But when the item changes and there is no override, the subtitle has to follow the new name, so it needs to react to the item bit too. Rewriting it on any bit is the simplest correct rule. When an override is present and only the item changed, it writes the same text again. That is harmless, and it avoids remembering previously bound values.

I also considered keeping the full-rebind value at 2 and giving the subtitle 0x4. Either numbering works. But the class doc and header describe the layout as variable bits first and the full-rebind bit last, and keeping that order makes the comments read naturally. The flags never leave this object, so renumbering them affects nothing stored or shared.

invalidateAll keeps assigning rather than OR-ing. Its comment has to change because it now talks about dropping both 0x1 and 0x2. The point still holds: 0x4 alone passes both masks, so a full rebind rewrites all three views no matter which pending bits it replaced.

The new setter mirrors setItem exactly. It stores the field first, then sets bit 0x2 under the lock, then calls notifyChange and requestRebind. Because the store happens before the bit is set, a pass that observes 0x2 reads the new subtitle. The same reasoning is spelled out for the item in the existing comment, and I apply it here too. executeBindings snapshots this.subtitle into a local right next to the existing item snapshot.

Example: take an item with name "Milk" and quantity "2", and no subtitle ever set. Under the present lines, titleView shows Milk, subtitleView shows Milk and quantityView shows 2. Under the new lines the flags after setItem are 0x1. Both masks are non-zero, the override is null, so the subtitle falls back to Milk and all three views read the same as now.

Now call setSubtitle with "Dairy". The flags become 0x2. The item mask 0x5 yields 0, so titleView and quantityView are not touched. The subtitle mask 0x7 yields 2, so subtitleView is rewritten with Dairy. A later setSubtitle with null sets 0x2 again, the fallback applies, and subtitleView goes back to Milk. With a null item and a "Dairy" subtitle, a full rebind writes null into title and quantity, just as the present null-item path does, while the subtitle still shows Dairy. With a null item and no override, all three receive null, matching today.

Comments that this work makes false must be mended. The file header describes the two-bit scheme and says the name goes into both views. The class doc lists 0x1 and 0x2. The subtitle comment in executeBindings states that the subtitle always equals the title. The invalidateAll comment mentions the 0x3 mask. Each of these gets rewritten to describe the new bits and the fallback.

A test should pin down four things. With no override, the subtitle shows the item name after setItem and after invalidateAll. An override replaces it, and null restores the name. A subtitle-only change leaves title and quantity untouched, which can be checked by altering their text directly before the pass and seeing it survive. Setting the override before any item still shows the override once the item arrives.

@@ -1,8 +1,10 @@
 /*
- * Writes one GroceryItem's name into both the title and subtitle views, and its quantity into the
- * quantity view. setItem stores the item and sets bit 0x1, invalidateAll replaces the flags with
- * 0x2, and each then requests a rebind. executeBindings takes and clears the flags under the lock
- * and rewrites all three views when either bit is set.
+ * Writes one GroceryItem's name into the title view and its quantity into the quantity view. The
+ * subtitle view shows a caller-supplied subtitle, or the item's name when none is set. setItem
+ * stores the item and sets bit 0x1, setSubtitle stores the subtitle and sets bit 0x2, and
+ * invalidateAll replaces the flags with 0x4; each then requests a rebind. executeBindings takes and
+ * clears the flags under the lock, rewrites title and quantity when 0x1 or 0x4 is set, and rewrites
+ * the subtitle when any bit is set.
  */
 package app.databinding;
 
@@ -20,13 +22,17 @@
 import com.evteza.free.listNow.R;
 
 /**
- * Bit 0x1 marks a new item and 0x2 a full rebind (invalidateAll); the starting -1 sets both.
+ * Bit 0x1 marks a new item, 0x2 a new subtitle and 0x4 a full rebind (invalidateAll); the starting
+ * -1 sets all three.
  */
 @SuppressWarnings("RestrictedApi")
 public final class TextDetailBindingImpl extends TextDetailBinding  {
 
     // Updated status bits.
     public long dirtyFlags = -1;
+
+    // Caller-supplied subtitle text; null falls back to the item's name.
+    private String subtitle;
 
     public TextDetailBindingImpl(@NonNull DataBindingComponent component, @NonNull View view) {
         // No id map is given: the root and the three texts are found through layout tags at slots
@@ -55,25 +61,40 @@
         }
 
         GroceryItem item = this.item;
+        String subtitle = this.subtitle;
 
         String itemQuantity = null;
 
         String itemName = null;
 
-        long dirtyFlagsOrVariableIndices0 = dirtyFlags & 0x3L;
+        String subtitleText = null;
 
-        // With a null item both locals stay null, so all three views are rewritten with null.
+        // Title and quantity follow the item bit and the full-rebind bit.
+        long dirtyFlagsOrVariableIndices0 = dirtyFlags & 0x5L;
+        // The subtitle follows the item, its own bit and the full-rebind bit.
+        long dirtyFlagsSubtitle = dirtyFlags & 0x7L;
+
+        // With a null item both locals stay null, so title and quantity are rewritten with null.
         if ((dirtyFlagsOrVariableIndices0 != 0) && (item != null)) {
 
                 itemQuantity = item.quantity;
 
                 itemName = item.name;
         }
+        if (dirtyFlagsSubtitle != 0) {
+            if (subtitle != null) {
+                subtitleText = subtitle;
+            } else if (item != null) {
+                // Without a subtitle the name is shown, the same value as the title.
+                subtitleText = item.name;
+            }
+        }
         if ((dirtyFlagsOrVariableIndices0) != 0) {
             TextViewBindingAdapter.setText(this.titleView, itemName);
-            // The subtitle shows the name, the same value as the title.
-            TextViewBindingAdapter.setText(this.subtitleView, itemName);
             TextViewBindingAdapter.setText(this.quantityView, itemQuantity);
+        }
+        if (dirtyFlagsSubtitle != 0) {
+            TextViewBindingAdapter.setText(this.subtitleView, subtitleText);
         }
     }
 
@@ -90,8 +111,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Assignment drops a pending 0x1 bit; 0x2 alone still passes executeBindings' 0x3 mask.
-            dirtyFlags = 2;
+            // Assignment drops pending 0x1 and 0x2 bits; 0x4 alone still passes both of
+            // executeBindings' masks, so all three views are rewritten.
+            dirtyFlags = 4;
         }
         requestRebind();
     }
@@ -106,4 +128,17 @@
         notifyChange();
         requestRebind();
     }
+
+    /**
+     * Shows the given text in the subtitle view instead of the item's name; null restores the name.
+     */
+    public final void setSubtitle(String subtitle) {
+        // The subtitle is stored before the bit is set, so a pass that sees 0x2 reads this value.
+        this.subtitle = subtitle;
+        synchronized(this) {
+            dirtyFlags |= 0x2L;
+        }
+        notifyChange();
+        requestRebind();
+    }
 }
